When a data source reports that permission was denied, the error dialog only says so and offers OK and, if set, retry. The user gets no way to fix the problem from there. They have to find the app in the system settings on their own, grant the permission, and come back. The connection dialog already has a button that opens the relevant system settings. The permission dialog should offer the same kind of shortcut, opening this app's own settings page. The dialog should stay open so the user can return and press retry. Devices without that page should still get a usable settings screen.

Today create() routes a DSErr of type PermissionDenied to createPermissionDeniedError, as long as fixing is enabled. That method builds a DefaultDialogBuilderMessage that cannot be cancelled and shows R.string.error_permission_denied_generic. It adds an OK button that calls mRunClose.run(true) and dismisses, and a retry button only when mRunAgain is set. Nothing on that dialog helps the user resolve the cause. By contrast, createInternetErr adds an R.string.button_opensettings button that fires Settings.ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The gap is in the permission dialog itself.

I want the permission dialog to get a button with the same R.string.button_opensettings label. It should open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a data Uri of the form package:<packageName> built by Uri.fromParts from getContext().getPackageName(). That page is where the user toggles runtime permissions, so it is the right target. The general settings root would leave the user searching. The Wi-Fi action is not even related.

I put the launch into its own protected method, openAppSettings, placed just before createPermissionDeniedError, instead of inlining an anonymous listener the way the Wi-Fi button does. There are two reasons. The launch needs a fallback branch, which would bloat the lambda. And this builder is already subclassed elsewhere in the program, with createDefault overridden there, so a subclass may well want to point the button at its own screen. A protected hook lets it do that without copying the whole dialog.

The fallback matters because some stripped-down or vendor builds do not resolve the details action. startActivity then throws ActivityNotFoundException, which would crash from inside a click handler. I catch it and start Settings.ACTION_SETTINGS instead, again with FLAG_ACTIVITY_NEW_TASK. The same reason given in the Wi-Fi button's comment applies: the builder's context need not be an Activity. Two new imports come with this, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes.

The button neither dismisses the dialog nor calls mRunClose. That matches the Wi-Fi button, and here it is deliberate. The user leaves for the settings app, grants the permission, and comes back to the same non-cancelable dialog. From there they can press retry, if the caller supplied one, or OK. Dismissing on the settings press would throw away the retry path exactly when it becomes useful. The close callback semantics stay unchanged: only OK reports run(true). I add the button right after the OK button, so the order becomes OK, open settings, retry.

As examples, take a DSErr of type PermissionDenied with setRetry given and fixing enabled. Today the dialog has two buttons, OK and retry. With the change it has three: OK, open settings and retry. Pressing open settings starts an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data package:<this app's package>, and the dialog remains showing. Take the same error without setRetry. Today the dialog shows only OK; afterwards it shows OK and open settings. With setFixEnabled(false), nothing changes, because create() goes straight to createDefault and never reaches the permission dialog. The connection, local file-access and catch-all dialogs keep their buttons exactly as now.

Two comments have to follow the behaviour. The Javadoc on createPermissionDeniedError says the user must press OK or retry. It now has to mention the settings shortcut and that this button leaves the dialog open. The class header lists a plain permission-denied dialog, so I extend that phrase to say it offers to open the app's system settings.

A test should pin down a few things. For a PermissionDenied DSErr, the built dialog carries the extra button both with and without a retry runnable. Clicking it starts an intent whose action is the details-settings action and whose data Uri has scheme package and the context's package name, with FLAG_ACTIVITY_NEW_TASK set. When the context's startActivity throws ActivityNotFoundException for that intent, a second intent with Settings.ACTION_SETTINGS is started instead. The click must not invoke the RunClose callback and must not dismiss the dialog.

@@ -1,15 +1,18 @@
 /*
  * Builds an error dialog from a Throwable or an Err. The dialog it shows depends on the error: a
- * missing-connection dialog, a local file-access dialog, a permission-denied dialog, or a
- * catch-all dialog that shows the message and error details. The setters only store values, and
+ * missing-connection dialog, a local file-access dialog, a permission-denied dialog that offers to
+ * open the app's system settings, or a catch-all dialog that shows the message and error details.
+ * The setters only store values, and
  * create() reads them once to pick and build a dialog. Button handlers report back through the
  * retry Runnable and the RunClose callback. RunClose receives true from the classified dialogs and
  * false from the catch-all dialog's OK button.
  */
 package de.brilaro.android.core.ui.dialogs.androidstandard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.Html;
 import android.widget.TextView;
@@ -194,8 +197,26 @@
     }
 
     /**
+     * Opens the system details page of this app, where the user can grant the missing permission.
+     * Falls back to the general settings screen when no activity handles the details page.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getContext().getPackageName(), null));
+        // As with the Wi-Fi button, the builder's context need not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(fallback);
+        }
+    }
+
+    /**
      * Not cancelable, so the user must press OK or retry. OK reports close(true) before
-     * dismissing.
+     * dismissing. The settings button opens the app's settings page and leaves the dialog open, so
+     * the user can come back and retry after granting the permission.
      */
     protected Result<Dialog, Err> createPermissionDeniedError() {
         DefaultDialogBuilderMessage builder = new DefaultDialogBuilderMessage();
@@ -209,6 +230,8 @@
 
             dialog.dismiss();
         });
+        // Neither dismisses nor reports close; the user returns to this dialog from the settings.
+        builder.addButton(TextRes.from(R.string.button_opensettings), (dialog) -> openAppSettings());
         if (mRunAgain != null) {
             builder.addButton(TextRes.from(R.string.retry), (dialog) -> {
                 dialog.dismiss();
